Every share panel is put together by hand, one entry per type code, and the caller then has to find the collect entry and mark it. A code with no mapping still yields an entry, but without a text resource, and nothing on the entry says so. A panel that shows it would fail when it sets the label. We want to get a whole panel from an ordered set of codes plus the collected state, with unknown and repeated codes left out, and to be able to ask a single entry whether its code is known. Existing callers must keep working unchanged.

The constructor takes one integer code and fills in a drawable and a text resource through a switch. That is fine for a single entry, but a panel is always several entries, and this class offers nothing at that level. Its users therefore repeat the same work: the grid adapter and the module loader both add entries one after another from bare numbers, and the grid adapter then looks for type 7 and copies the collected state onto it.

The weak spot is the default case. It assigns the bordered circle drawable and stops, so textId keeps its initial value of 0. The comment there already admits that 0 is not a valid resource id and that callers cannot resolve text for such codes. The grid adapter binds with textView.setText(item.textId), and on Android the integer form of setText looks the id up as a resource, so a 0 ends in a not-found exception when the item is bound, well away from the place where the bad code came in.

The entry carries no explicit sign of this. A careful caller could compare textId with 0, but that asks it to know a side effect of the switch. I prefer to record the fact where it is decided: a private supported flag that the constructor sets to true before the switch and the default case sets back to false. The mapping stays the only list of known codes, and a new case added later counts as supported with no second place to update.

A range check on the code would be shorter, since the known codes run from one to ten. I decide against it because it would be a second statement of the same knowledge. The day someone adds a constant and a case but forgets the upper bound, the new entry would silently vanish from panels. Throwing from the constructor for unknown codes is not an option either: today such a code gives an object with the circle drawable, and existing code may lean on that, so the constructor has to go on accepting any integer.

For the panel itself I add a static createPanel that takes the collected state and the codes as varargs. It belongs here because the class already owns the codes and their meaning, and it returns a plain List so an adapter can copy it or hold it as it likes. It walks the codes in order, builds each entry through the existing constructor, and skips those that are not supported. Building an object only to drop it costs next to nothing for a handful of codes and avoids a separate lookup that could drift from the switch.

Repeated codes need a decision. Two identical buttons in one panel help nobody, so the first occurrence wins and later ones are skipped, which keeps the order the caller asked for. A small private indexOf over the entries gathered so far is enough; a set would be more machinery than such a short list deserves. The collected state goes only to the COLLECT entry, matching what the grid adapter does by hand, and every other entry stays at false even when the content is collected.

Take the codes 1, 42, 7, 1 with the content collected. With the present constructor a caller ends up with four objects: WeChat, an entry with the circle drawable and textId 0, the collect entry with isCollected still false, and WeChat again. The caller must filter and mark them itself, or the second one breaks binding. With createPanel(true, 1, 42, 7, 1) the result has two entries, type 1 with isCollected false and type 7 with isCollected true, and both have a text to show.

A few edges follow from this. No codes at all gives an empty list, and so does a list made only of unknown codes; neither is an error, the panel simply has nothing to offer. The type field is public and can be reassigned after construction, in which case isSupported still answers for the code the entry was built with. That is the useful answer, because drawableId and textId also stem from that code and do not follow a later change of type.

Existing callers see no difference. The constructor keeps its signature, the public fields keep their names and meaning, and the default case still assigns the same drawable and leaves textId alone. Some comments do need attention: the one on the codes speaks only of the constructor, and the one on isCollected says it stays false until a caller marks it, which is no longer the whole story once createPanel can set it. Moving the two adapters over to createPanel is a separate step for their own files.

A test should pin down the mixed case above, including order and size, since it exercises unknown, repeated and collect codes together. Beside that I want one check that createPanel with false leaves the collect entry unmarked, one that a directly constructed entry for 42 reports isSupported as false while still having its drawable and a textId of 0, and one that loops over all known codes and expects each to be supported with a nonzero textId. The last one guards against a future case that forgets its text.

@@ -2,17 +2,21 @@
  * Describes one entry of a share panel, where an integer type code picks the drawable and string
  * resources shown for it. The constructor holds the whole mapping in one switch. Codes one to ten
  * cover share targets and actions such as copying a link, collecting, posters, saving a picture
- * and reporting.
+ * and reporting. A whole panel can also be built from a list of codes, which leaves out the codes
+ * that have no mapping here.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.cnhubei.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareModuleEntity
 {
     /**
-     * Type codes passed to the constructor; each known code maps to exactly one drawable and one
-     * text resource in the switch below.
+     * Type codes passed to the constructor or to createPanel; each known code maps to exactly one
+     * drawable and one text resource in the switch below.
      */
     public static final int WECHAT = 1;
     public static final int FRIEND_CIRCLE = 2;
@@ -28,13 +32,19 @@
     public int drawableId;
     public int textId;
     /**
-     * Not set by the constructor, so it starts false until a caller marks the entry as collected.
+     * False when the constructor was given a code that the switch below does not map.
+     */
+    private boolean supported;
+    /**
+     * Not set by the constructor, so it starts false until createPanel or a caller marks the entry
+     * as collected.
      */
     public boolean isCollected;
 
     public ShareModuleEntity(int type)
     {
         this.type = type;
+        supported = true;
         switch (type)
         {
             case WECHAT:
@@ -80,10 +90,55 @@
                 textId = R.string.save_picture;
                 break;
             // Unknown codes get the bordered circle drawable but leave textId at 0, which is not a
-            // valid Android resource id, so callers cannot resolve text for such codes.
+            // valid Android resource id, so callers cannot resolve text for such codes. They can
+            // tell such an entry by isSupported.
             default:
                 drawableId = R.drawable.shape_share_circle_border;
+                supported = false;
                 break;
         }
     }
+
+    /**
+     * Whether the code this entry was built with is a known one, so that its text can be shown.
+     */
+    public boolean isSupported()
+    {
+        return supported;
+    }
+
+    /**
+     * Builds the entries of one panel in the order of the given codes. Unknown codes are left out,
+     * and a repeated code keeps only its first place.
+     *
+     * @param collected whether the shared content is collected; only a COLLECT entry is marked
+     * @param types     type codes of the wanted entries
+     */
+    public static List<ShareModuleEntity> createPanel(boolean collected, int... types)
+    {
+        List<ShareModuleEntity> panel = new ArrayList<>(types.length);
+        for (int type : types)
+        {
+            ShareModuleEntity item = new ShareModuleEntity(type);
+            if (!item.supported || indexOf(panel, type) >= 0)
+            {
+                continue;
+            }
+            item.isCollected = collected && type == COLLECT;
+            panel.add(item);
+        }
+        return panel;
+    }
+
+    private static int indexOf(List<ShareModuleEntity> panel, int type)
+    {
+        for (int i = 0; i < panel.size(); i++)
+        {
+            if (panel.get(i).type == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
